The band under the waveform where the marker handles sit is always 24dp tall. Views with larger handles, or with no handles at all, cannot change it. Owners of a waveform view should be able to set this band's height, and the waveform area should adjust to match.

Right now `setHeight` places the top of the marker band at `height - UiUtils.dpToPx(24.0F)`, clamped so it never goes above `majorY`. Much of the rest of the layout follows from `minorY`: `centerY`, `halfHeight`, `waveHeight`, and the bands handed to `painter.setBands`. So that 24dp literal alone sets how much of the view the bottom band takes. There is no way to change it, even though the view fills the band and draws handles inside it.

Take a density where one dp is one pixel, a 200px view and a text height of 30. Today that gives `majorY` 38 and `minorY` 176, so `centerY` is 107 and `halfHeight` is 54. If I keep the default of 24dp in a field, those numbers stay the same. Setting the band to 40dp gives `minorY` 160, `centerY` 99 and `halfHeight` 46. Setting it to 0 lets the waveform area reach the bottom edge.

I keep the default in a field initialised from the same `UiUtils.dpToPx(24.0F)` call, so existing callers get exactly the current layout. The setter takes dp, since every size in this class starts as dp, and it converts once. The getter returns pixels like every other getter here, and the `Dp` suffix on the setter makes that asymmetry clear. I also considered recomputing the layout right away inside the setter. That would mean storing the last height and painter, so I leave the recomputation to `setHeight`. The view probably calls it again on every size change anyway. The setter's comment says the value takes effect at the next `setHeight`.

For edge cases, negative values are clamped to 0 before conversion. A band taller than the view is already handled by the existing `Math.max(majorY, ...)` together with the `Math.max(0, ...)` clamps, which collapse `halfHeight` and `waveHeight` to 0 instead of going negative. A test should check that the default gives the same values as before, that a 40dp band moves `minorY` up by its extra height, and that an oversized band leaves `minorY` equal to `majorY`.

@@ -12,6 +12,7 @@
 public class WaveformStyle {
     private final float padding = UiUtils.dpToPx(16.0F);
     private final float tickSpacing = UiUtils.dpToPx(80.0F);
+    private float markerBandHeight = UiUtils.dpToPx(24.0F);
     private float majorY;
     private float minorY;
     private float labelY;
@@ -27,6 +28,19 @@
 
     public float getTickSpacing() {
         return tickSpacing;
+    }
+
+    /** Height of the markers' band at the bottom of the view, in pixels. */
+    public float getMarkerBandHeight() {
+        return markerBandHeight;
+    }
+
+    /**
+     * Sets the height of the markers' band in dp; negative values count as 0. Takes effect at the
+     * next setHeight call.
+     */
+    public void setMarkerBandHeightDp(float dp) {
+        markerBandHeight = UiUtils.dpToPx(Math.max(0, dp));
     }
 
     /** Bottom of the tick band. */
@@ -75,7 +89,7 @@
     public void setHeight(int height, WaveformPainter painter) {
         final float textHeight = painter.getTextHeight();
         majorY = textHeight + UiUtils.dpToPx(8.0F);
-        minorY = Math.max(majorY, height - UiUtils.dpToPx(24.0F));
+        minorY = Math.max(majorY, height - markerBandHeight);
         labelY = majorY - UiUtils.dpToPx(4.0F);
         tickTop = majorY - UiUtils.dpToPx(6.0F);
         centerY = (majorY + minorY) / 2;
